When a medical chat push arrives and the home screen has a Your Doctor section, the push always opens Your Doctor. This holds even when the push's entity id names a specific medical chat tab through its api_key. Chat tabs placed after Your Doctor are never even considered. Some screens want the push to land in the exact chat it belongs to.

We want an opt-in setting that the home screen can switch on. With it on, a push whose id matches a chat's api_key opens that chat wherever it sits, and otherwise falls back to today's routing. With it off, nothing changes.

Today `handlePushNotification` handles only NORROREX pushes. It first calls `findMedicalChatSections()`. That method walks `HomeSectionsBuilder.sections` in order, collects MEDICAL_CHAT indexes, and stops at the first YOUR_DOCTOR. If a Your Doctor index was found, the push is stored in `SessionInfo` and that index is posted to `selectedSection`. Only when there is no Your Doctor section does the code compare the push's entity id with each chat's `api_key` extra. On a match it posts the chat index, and otherwise it shows the medical chat push error.

Two things follow from this. A matching chat can never win while a Your Doctor section exists, because the Your Doctor branch is tested first. Chat sections placed after Your Doctor are never collected at all, because of the `break` in the scan. A push aimed at a specific chat therefore cannot reach it on any layout that contains Your Doctor.

Changing the precedence for everyone would alter behaviour the comments explicitly describe: "A Your Doctor section wins over any chat match". The Your Doctor path is also the only one that keeps the push in `SessionInfo`, and the Your Doctor screen probably reads it from there. So I want an option, off by default, that the screen owning the ViewModel can turn on. The constructor is built with six arguments from the DI module, and I don't want to disturb that signature. A plain private boolean with a public setter and getter keeps every existing construction path compiling and behaving exactly as now.

With the option on, the lookup has to see every chat, not only those before Your Doctor. I keep the no-argument `findMedicalChatSections()` with its current contract and have it delegate to a new overload that takes `scanPastYourDoctor`. In the overload, the first YOUR_DOCTOR sets `workingIndex` only while it is still negative. The loop breaks there only when the flag is false.

With false, the first YOUR_DOCTOR always finds `workingIndex` at -1 and then breaks, which is exactly the old behaviour. With true, `sectionIndex` is still the first Your Doctor index, and `medicalChatIndexes` lists every MEDICAL_CHAT in the whole list. The null or empty list case still yields (-1, []).

The api_key comparison currently lives inline in the switch. It uses a boolean flag plus a `break` that leaves the switch to skip the error call, which the comments have to explain at length. I need the same comparison twice: once for the preferred-chat check and once in the existing fallback branch. So I move it into a private helper that returns the first matching position, or -1.

The helper keeps the existing rules exactly. An empty entity id matches nothing. Only MEDICAL_CHAT entries are compared. A missing `api_key` defaults to an empty string, and a null or empty item key never matches. The fallback branch then becomes a simple if/else: post the matched position, or show the error. That removes the flag-and-break construction, and its explanatory comments go with it.

In `handlePushNotification`, the lookup now passes `preferMatchingMedicalChat`. When the option is on, the helper runs first against all chat positions. A hit posts that chat index and breaks out of the switch without touching `SessionInfo`. This is deliberate: the stored push is meant for the Your Doctor screen, and a chat opened directly doesn't go through it.

A miss falls through to the unchanged decision. Your Doctor still wins if present, and otherwise the chat comparison runs again and shows the error when nothing matches. Running the helper twice in that last case is a cheap list walk and keeps the old branch independent of the option.

Example one: sections are [YOUR_DOCTOR, MEDICAL_CHAT with api_key "a1"] and the push id is "a1". Today the scan stops at 0 and returns (0, []), the push is stored in `SessionInfo`, and 0 is posted. With the option off, the result is identical. With it on, the scan returns (0, [1]), the helper matches index 1, and 1 is posted without storing the push.

Example two: sections are [MEDICAL_CHAT "a1", YOUR_DOCTOR] and the id is "b2". With the option on, the scan gives (1, [0]) and the helper returns -1. The code falls back to Your Doctor, storing the push and posting 1, which is the same as today.

Edge cases: an empty entity id with the option on never matches, so routing falls back exactly as before. If `getEntityId()` returned null, the old code would already have thrown in its `.equals("")` call on the chat branch, and I leave that unchanged rather than adding an unrelated guard. The option is a plain field read on the main thread, like the other calls here that use `setValue`. If the view sets it before delivering pushes, there is no ordering issue. Other push types are still ignored.

Comments to mend: the file header gets a sentence about the option, and the method comment for `handlePushNotification` describes the preference. The comment on `findMedicalChatSections` has to stay true for the no-argument form, and the new overload documents what the flag changes. The inline comment about Your Doctor winning is now qualified with "by default".

Tests should pin down several cases. With the option off, results are unchanged for a layout containing Your Doctor, a chat-only layout with and without a match, and an empty id. With it on, a matching chat before Your Doctor and one after it are posted and `SessionInfo` is untouched. A miss still reaches Your Doctor and stores the push. Finally, `findMedicalChatSections(true)` on [HEALTH_SERVICES, MEDICAL_CHAT, YOUR_DOCTOR, MEDICAL_CHAT, YOUR_DOCTOR] returns (2, [1, 3]), while the no-argument form returns (2, [1]).

@@ -4,7 +4,8 @@
  * through LiveData fields that the view observes. Dialogs go through the inherited mutable
  * ViewState, and several carry an action such as sign-out or dismiss. Incoming NORROREX pushes are
  * routed to a tab by scanning HomeSectionsBuilder's static sections list, so every position posted
- * to selectedSection is an index into that list.
+ * to selectedSection is an index into that list. An opt-in setting lets a push whose entity id
+ * matches a medical chat's api_key open that chat ahead of any Your Doctor section.
  */
 package app.home;
 
@@ -76,6 +77,13 @@
    * instead.
    */
   public final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+
+  /**
+   * When true, a NORROREX push whose entity id matches a medical chat's api_key opens that chat
+   * even if a Your Doctor section exists, wherever the chat sits in the list. Off by default,
+   * which keeps Your Doctor first.
+   */
+  private boolean preferMatchingMedicalChat = false;
 
   public final AppInfo tokenProvider;
   public final PermissionRequester permissionManager;
@@ -147,6 +155,18 @@
     }
 
     /**
+     * Enables or disables routing a NORROREX push to the medical chat whose api_key matches its
+     * entity id before falling back to the Your Doctor section. Call on the main thread.
+     */
+    public void setPreferMatchingMedicalChat(final boolean preferMatchingMedicalChat) {
+        this.preferMatchingMedicalChat = preferMatchingMedicalChat;
+    }
+
+    public boolean isPreferMatchingMedicalChat() {
+        return preferMatchingMedicalChat;
+    }
+
+    /**
      * The dialog's action runs handleAction; setValue means this must be called on the main
      * thread.
      */
@@ -177,19 +197,33 @@
     }
 
     /**
-     * The error paths below use setValue, so this must run on the main thread.
+     * The error paths below use setValue, so this must run on the main thread. When
+     * preferMatchingMedicalChat is on, a medical chat whose api_key equals the push's entity id
+     * is chosen first; otherwise, and when nothing matches, the default routing applies.
      */
     public void handlePushNotification(final PushNotification pushEntity) {
         switch (pushEntity.type) {
             case NORROREX:
                 // Only NORROREX pushes are handled; other types are ignored.
-                final SectionLookup sectionLookup = findMedicalChatSections();
+                // With the option on, chats after Your Doctor are collected as well.
+                final SectionLookup sectionLookup = findMedicalChatSections(preferMatchingMedicalChat);
 
                 final int medicalChatSectionPosition = sectionLookup.sectionIndex();
                 final List<Integer> medicalChatPositions = sectionLookup.medicalChatIndexes();
 
-                // A Your Doctor section wins over any chat match, and only on this path is the
-                // push kept in SessionInfo.
+                if (preferMatchingMedicalChat) {
+                    final int preferredChatPosition =
+                            findMatchingMedicalChat(pushEntity.getEntityId(), medicalChatPositions);
+                    if (preferredChatPosition >= 0) {
+                        // A matching chat wins over Your Doctor; the push is not kept in
+                        // SessionInfo because the Your Doctor screen is not opened.
+                        selectedSection.postValue(preferredChatPosition);
+                        break;
+                    }
+                }
+
+                // By default a Your Doctor section wins over any chat match, and only on this
+                // path is the push kept in SessionInfo.
                 if (medicalChatSectionPosition >= 0) {
                     SessionInfo.getInstance().setPushEntity(pushEntity);
                     selectedSection.postValue(medicalChatSectionPosition);
@@ -197,33 +231,14 @@
                 } else if (!medicalChatPositions.isEmpty()) {
 
                     // The entity id is compared with each chat section's api_key extra; an empty
-                    // id matches nothing and goes straight to the error.
-                    final String apiKey = pushEntity.getEntityId();
-                    if (!apiKey.equals("")) {
-                        boolean medicalChatSectionFound = false;
-                      for (Integer medicalChatPosition : medicalChatPositions) {
-                        final HomeSection mChatSection = HomeSectionsBuilder.sections.get(medicalChatPosition);
-                            if (mChatSection.getType() == SectionType.MEDICAL_CHAT) {
-                              // A section without api_key yields an empty string, and the check
-                              // below treats that as no match.
-                              final String itemApiKey = (String) mChatSection.getExtras().getOrDefault("api_key", "");
-
-                              if (itemApiKey != null && !itemApiKey.isEmpty() && apiKey.equals(itemApiKey)) {
-                                selectedSection.postValue(medicalChatPosition);
-                                medicalChatSectionFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // This break leaves the switch, not a loop, so a match skips the error
-                        // call below; example: with positions [1, 2] and the id matching section
-                        // 2, index 2 is posted and no error is shown.
-                        if (medicalChatSectionFound) {
-                            break;
-                        }
+                    // id or no equal api_key goes to the error.
+                    final int matchedChatPosition =
+                            findMatchingMedicalChat(pushEntity.getEntityId(), medicalChatPositions);
+                    if (matchedChatPosition >= 0) {
+                        selectedSection.postValue(matchedChatPosition);
+                    } else {
+                        showMedicalChatPushError();
                     }
-                    // Reached when the id is empty or when no chat's api_key equals it.
-                    showMedicalChatPushError();
                 } else {
                     // There is no Your Doctor section -> shows an error dialog
                     showMedicalChatPushError();
@@ -321,6 +336,16 @@
      * [1, 2]), and a null or empty list gives (-1, []).
      */
     public final SectionLookup findMedicalChatSections() {
+        return findMedicalChatSections(false);
+    }
+
+    /**
+     * Same as findMedicalChatSections() when scanPastYourDoctor is false. When true, the scan
+     * continues past YOUR_DOCTOR and collects every MEDICAL_CHAT, while sectionIndex stays the
+     * first YOUR_DOCTOR. Example: [MEDICAL_CHAT, YOUR_DOCTOR, MEDICAL_CHAT] gives (1, [0]) when
+     * false and (1, [0, 2]) when true.
+     */
+    public final SectionLookup findMedicalChatSections(final boolean scanPastYourDoctor) {
         int workingIndex = -1;
         final List<Integer> indexes = new ArrayList<>();
 
@@ -328,8 +353,12 @@
             for (int i = 0; i < HomeSectionsBuilder.sections.size(); i++) {
                 final HomeSection section = HomeSectionsBuilder.sections.get(i);
                 if (section.getType() == SectionType.YOUR_DOCTOR) {
-                    workingIndex = i;
-                    break;
+                    if (workingIndex < 0) {
+                        workingIndex = i;
+                    }
+                    if (!scanPastYourDoctor) {
+                        break;
+                    }
 
                 } else if (section.getType() == SectionType.MEDICAL_CHAT) {
                     indexes.add(i);
@@ -340,6 +369,28 @@
         return new SectionLookup(workingIndex, indexes);
     }
 
+    /**
+     * Returns the first position among medicalChatPositions whose MEDICAL_CHAT section has an
+     * api_key extra equal to apiKey, or -1 when apiKey is empty or nothing matches. A section
+     * without api_key yields an empty string, which never matches.
+     */
+    private int findMatchingMedicalChat(final String apiKey, final List<Integer> medicalChatPositions) {
+        if (apiKey.isEmpty()) {
+            return -1;
+        }
+        for (Integer medicalChatPosition : medicalChatPositions) {
+            final HomeSection mChatSection = HomeSectionsBuilder.sections.get(medicalChatPosition);
+            if (mChatSection.getType() == SectionType.MEDICAL_CHAT) {
+                final String itemApiKey = (String) mChatSection.getExtras().getOrDefault("api_key", "");
+
+                if (itemApiKey != null && !itemApiKey.isEmpty() && apiKey.equals(itemApiKey)) {
+                    return medicalChatPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
   // Position of the Your Doctor section (-1 if none) and positions of the medical chat sections
   public record SectionLookup(int sectionIndex, List<Integer> medicalChatIndexes) {
   }
